The two login entry points each repeat the same wiring: attach a listener to the login API, then ask the client to log in. The rule that the listener must be attached before the login starts is written down only in one of them. The wiring should live in one place so the two flows cannot drift apart in order. Each flow should keep reporting exactly the view calls it reports today.

Today `login` and `loginAndNotify` have the same shape. Each calls `loginApi.setListener` with an anonymous `CitrusLoginApi.CitrusLoginApiListener` and then calls `client.doLogin(loginApi)`. Only the view methods inside the listener differ. `login` sends success to `onSaveOptionChanged(true)`, ignores cancellation and sends errors to `onNetbankingTimeout`. `loginAndNotify` sends success to `onNetbankingStart`, cancellation to `onNetbankingCancel` and errors to `onSaveError`.

The ordering matters. If `doLogin` ran before `setListener`, an outcome reported early could reach an old listener or none. That rule is explained only in a comment inside `login`. `loginAndNotify` follows it by copying the two statements, not by sharing them. The awkward part is the duplicated sequence and the fact that its one important property is written down only once.

I want a single private helper that takes the login API and a listener, attaches the listener and then calls `doLogin`. The ordering comment moves onto that helper, where it is true for every caller. Each public method then just hands its own anonymous listener to the helper. The listener bodies stay in place and keep their indentation, so the view mapping of each flow reads exactly as before.

There are two other options. One is a single listener parameterised by view callbacks, but the two flows differ in all three branches, and `login` deliberately does nothing on cancel, so that would need more plumbing than it removes. The other is to merge the two methods behind a flag. That would change the `SplitPaymentActions` surface, and other code probably calls both names. The helper is the smallest step that removes the repetition without touching the public methods or the view mapping.

Nothing a caller sees changes. Suppose `login(api)` runs and the user cancels. Today `onLoginCancelled` is an empty body, so the view gets nothing, and afterwards it still gets nothing. Suppose `loginAndNotify(api)` runs and the client reports an error. Today that reaches `view.onSaveError(error)`, and afterwards it reaches the same call, because the same listener is attached before the same `doLogin`. A later call with the same API object still replaces the earlier listener, since the helper still calls `setListener` each time. `QuickPayPresenterImpl` only constructs the presenter with itself and a client, so it is unaffected. A test should pin down that the listener is set before `doLogin` for both flows, using a mock login API and verifying call order. It should also check each of the three outcomes maps to the same view method as now, including that cancellation in `login` touches no view method.

@@ -108,10 +108,7 @@
 
     @Override
     public void login(CitrusLoginApi loginApi) {
-        // The listener is attached before doLogin is called, so every outcome doLogin reports
-        // reaches these handlers. A later call with the same loginApi replaces this listener with
-        // that call's listener.
-        loginApi.setListener(new CitrusLoginApi.CitrusLoginApiListener() {
+        startLogin(loginApi, new CitrusLoginApi.CitrusLoginApiListener() {
             @Override
             public void onLoginSuccess() {
                 view.onSaveOptionChanged(true);
@@ -128,6 +125,15 @@
                 view.onNetbankingTimeout(error);
             }
         });
+    }
+
+    /**
+     * Attaches the listener before doLogin is called, so every outcome doLogin reports reaches
+     * that listener. A later call with the same loginApi replaces the listener with that call's
+     * listener.
+     */
+    private void startLogin(final CitrusLoginApi loginApi, final CitrusLoginApi.CitrusLoginApiListener listener) {
+        loginApi.setListener(listener);
         client.doLogin(loginApi);
     }
 
@@ -181,7 +187,7 @@
      */
     @Override
     public void loginAndNotify(CitrusLoginApi loginApi) {
-        loginApi.setListener(new CitrusLoginApi.CitrusLoginApiListener() {
+        startLogin(loginApi, new CitrusLoginApi.CitrusLoginApiListener() {
             @Override
             public void onLoginSuccess() {
                 view.onNetbankingStart();
@@ -197,6 +203,5 @@
                 view.onSaveError(error);
             }
         });
-        client.doLogin(loginApi);
     }
 }
